When the server sends an explicit JSON null for a text field of a notification or its delivery data (for example "title": null or "consignee": null), the parsed object ends up holding the literal word "null", and that text reaches the screen. Such fields should come out as empty strings, exactly as when the key is missing, for both the header fields and the delivery details.

Both parsers read every text field with `json.optString(key)`. A missing key gives the empty string, which is the intent the `ExpressInfo.fromJson` comment states. A key that is present with the value null is a different case. With the org.json implementation this code probably runs against, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, "null". So a payload like {"id":"7","title":null} gives a `Notification` whose `getTitle()` returns the four characters "null". The delivery sub-object has the same problem, so {"consignee":null,"mobile":"138"} gives `getConsignee()` == "null". Downstream, `GoodsDetail.fromSource` runs every string getter through `ValueUtils.nullToEmpty`. That guards against Java null only, so the literal text passes straight into the display model.

I want one rule that both parsers share: if `json.isNull(key)` is true, meaning the key is absent or explicitly null, the result is "". Otherwise `optString(key)` is used as today. I add one private static helper on `Notification` and route every text field through it. `ExpressInfo` is a static nested class, so it can call the outer class's private static method without qualification. Other approaches are possible. Calling `optString(key, "")` does not help, because the fallback only applies when the key is missing. Comparing the result against the string "null" is also wrong, because it would blank out a consignee whose real text happens to be "null". Checking `isNull` tests the JSON value itself, not its rendering.

The change covers all six header strings, including `read_status`, which is still stored as the raw string as its comment says, and all eleven text fields of `ExpressInfo`. `distance` stays on `optLong`. It is numeric, and a null there already falls back to 0. The `data` handling is unchanged: `optJSONObject` already gives null for a JSON null, and the empty-object substitute covers it. The javadoc on `ExpressInfo.fromJson` currently says each missing key becomes an empty string. I extend it to mention null values so it stays accurate. No getter, field name or exception behaviour changes. A caller only notices that "null" text becomes "".

Edge cases: a field holding the string "null" (quoted in the JSON) is not JSON null, so `isNull` is false and the text is kept as it is. Non-string values such as numbers still render through `optString` as before, so {"id":7} still gives "7".

A test should parse a notification whose header and data contain explicit nulls and assert that the getters return "". It should parse one with missing keys and get the same result. It should check that a quoted "null" string and a numeric id keep their current values. With the new lines, {"id":"7","title":null,"data":{"consignee":null,"mobile":"138"}} yields id "7", title "", consignee "" and mobile "138".

@@ -42,18 +42,26 @@
 	}
 	
 	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+	 * alone renders a null value as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
 	 * json must not be null; unlike the fromJson methods that check for null, a null argument here
 	 * throws NullPointerException.
 	 */
 	public static Notification fromJson(JSONObject json) throws JSONException {
 		Notification notification = new Notification();
-		notification.id = json.optString("id");
-		notification.type = json.optString("type");
-		notification.time = json.optString("time");
-		notification.title = json.optString("title");
-		notification.description = json.optString("description");
+		notification.id = optText(json, "id");
+		notification.type = optText(json, "type");
+		notification.time = optText(json, "time");
+		notification.title = optText(json, "title");
+		notification.description = optText(json, "description");
 		// read_status is kept as the raw string rather than a boolean.
-		notification.readStatus = json.optString("read_status");
+		notification.readStatus = optText(json, "read_status");
 		// optJSONObject gives null when "data" is absent or not an object, and ExpressInfo.fromJson
 		// dereferences it, so an empty object is parsed in that case instead.
 		JSONObject dataJson = json.optJSONObject("data");
@@ -128,25 +136,25 @@
 		}
 		
 		/**
-		 * Never returns null; each missing key becomes an empty string, and a missing distance
-		 * becomes 0.
+		 * Never returns null; each missing or null-valued key becomes an empty string, and a missing
+		 * distance becomes 0.
 		 */
 		public static ExpressInfo fromJson(JSONObject json) throws JSONException {
 			ExpressInfo entity = new ExpressInfo();
-			entity.expressId = json.optString("express_id");
-			entity.orderId = json.optString("order_id");
-			entity.expressSn = json.optString("express_sn");
-			entity.expressType = json.optString("express_type");
-			entity.deliverySn = json.optString("delivery_sn");
-			entity.paymentName = json.optString("payment_name");
-			entity.expressFromAddress = json.optString("express_from_address");
-			entity.expressToAddress = json.optString("express_to_address");
+			entity.expressId = optText(json, "express_id");
+			entity.orderId = optText(json, "order_id");
+			entity.expressSn = optText(json, "express_sn");
+			entity.expressType = optText(json, "express_type");
+			entity.deliverySn = optText(json, "delivery_sn");
+			entity.paymentName = optText(json, "payment_name");
+			entity.expressFromAddress = optText(json, "express_from_address");
+			entity.expressToAddress = optText(json, "express_to_address");
 			// optLong coerces numbers and numeric strings to long, so a distance of 12.7 is stored
 			// as 12.
 			entity.distance = json.optLong("distance");
-			entity.consignee = json.optString("consignee");
-			entity.mobile = json.optString("mobile");
-			entity.shippingFee = json.optString("shipping_fee");
+			entity.consignee = optText(json, "consignee");
+			entity.mobile = optText(json, "mobile");
+			entity.shippingFee = optText(json, "shipping_fee");
 			return entity;
 		}
 	}
